Inspection records keep coordinates, the distance from the previous record and several flags as raw strings. Every screen has to parse and compare them itself: split emptiness checks on latitude and longitude, string compares against "1" for authority, and photo loops that call `getUrl()` directly. A blank or malformed value either crashes a parse or slips through. The record should be able to answer these questions itself, without throwing:

- Does it have a usable position?
- How far is it from the previous record, in metres?
- What authority applies?
- Has it been turned into an event?
- Is it the uploader's own record?
- Which image addresses should be shown?

The same applies to each attached photo. Existing accessors must keep behaving exactly as now.

Today the record is pure storage. Each getter returns its field and each setter overwrites it. The header says outright that any parsing or comparison happens in the caller. The field comments then spell out what that costs. `Double.parseDouble` on `lat` or `lon` throws `NullPointerException` for null and `NumberFormatException` for malformed text. `lastDistance` has to be parsed before it can be compared. `isAuthority` and `turnEvent` only mean something when compared against exact strings. `photoList` can be null.

The callers show that this interpretation is being redone screen by screen:
- One adapter checks `StringUtils.isEmpty` on `lat` and `lon` before passing them on as extras.
Another compares `getIsAuthority()` with "1", and the first compares `getOneself()` with "1".
- An activity indexes straight into `getPhotoList().get(j).getUrl()`.

None of those places can tell "30.25" from "abc". Each has to remember which string means which state.

The weakness sits in this class, because only this class knows what its strings mean. The wanted outcome is a set of read-only helpers on the record and on its nested photo type. They interpret the stored strings and never throw. They answer with null or false when the text is missing or unreadable.

I considered changing the field types to `Double`, `Integer` or an enum. I reject that for three reasons:
- It retypes fields that the JSON mapping from the server almost certainly fills by name.
- It alters every getter signature the adapters compile against.
- The class comment already warns that retyping a field breaks reading back serialized data.

The raw getters and setters therefore stay exactly as they are, and the interpretation lives beside them.

Naming matters for one reason beyond taste. If the project serializes these beans through a library that discovers properties from getter methods, a new `getLatitude` or `isTurned...` method would quietly add a property to the output. Gson-style mapping reads fields and would not care, but I cannot rule the other kind out. So the helpers avoid the `get` and `is` prefixes:
- `latitudeValue`, `longitudeValue` and `hasLocation` for position.
- `lastDistanceMeters` for distance.
- `authority` for the authority flag.
- `hasTurnedToEvent` and `recordedBySelf` for the two string flags.
- `photoCount`, `hasPhotos` and `photoUrls` for the photo list.
- On the photo type, `displayUrl`, `thumbnailUrl` and its own coordinate helpers.

Parsing goes through one private static routine, `parseNumber`, used by both the outer class and the nested one. It returns null for null or blank text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, because the parser happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or distance. On top of it, `parseBounded` rejects values whose absolute size exceeds a limit: 90 for latitude and 180 for longitude. A record that claims latitude "123" is then reported as having no location instead of being drawn off the map. `lastDistanceMeters` rejects negative values for the same reason.

Some examples. With `lat` "30.25" and `lon` "120.1", `hasLocation()` is true and `latitudeValue()` is 30.25. With `lat` null, calling `Double.parseDouble(getLat())` today throws `NullPointerException`; `latitudeValue()` now returns null and `hasLocation()` is false. With `lastDistance` " 120 ", `lastDistanceMeters()` gives 120.0 after trimming. With "abc" it gives null, where a direct parse throws `NumberFormatException`.

The authority flag becomes a small nested enum with three constants tied to the codes "2", "1" and "0". The Chinese comments from the field carry over onto the constants. `fromCode` returns null for null or any other string. That mirrors the existing comment that such values match none of the three cases, so `authority()` never invents a default. `hasTurnedToEvent` answers true only for "1", as the field comment defines. `recordedBySelf` likewise answers true only for "1", the value callers already compare `oneself` against.

For photos, `photoCount` treats a never-set list as empty rather than throwing, and `hasPhotos` builds on it. `photoUrls` walks the list in order and returns a fresh `ArrayList`, so changing the result cannot reach back into `photoList`. This matters because `getPhotoList` returns the stored list itself. I return a new mutable list even when `photoList` is null, so the result type behaves the same in every case. For each photo, `photoUrls` uses `displayUrl`, which prefers the full-size `url` and falls back to `minUrl`. Null entries and photos with neither address are skipped. `thumbnailUrl` is the mirror image, preferring `minUrl`. For example, a photo with `url` null and `minUrl` "m.jpg" gives "m.jpg" from both helpers and contributes "m.jpg" to `photoUrls()`. A photo with both blank contributes nothing.

The nested photo type gets `latitudeValue`, `longitudeValue` and `hasLocation` built on the same bounded parser. Each photo carries its own position, and a map of photo points needs exactly the same tolerance as the record. Because the photo class is a static nested class, it can call the outer private static helpers directly. I also add a private `hasText` helper for the blank checks, so the URL fallbacks and the parser agree on what blank means.

Several comments become false and need mending:
- The header claims every member is a getter or setter and that all parsing happens in the caller. It now has to describe the read-only helpers.
- The comments on `lat`, `lastDistance`, `isAuthority`, `turnEvent` and `photoList` each gain a pointer to the helper that handles their pitfall.
- The class comment on the derived serialVersionUID says only fields affect it. In fact non-private methods feed into it too, and this change adds such methods, so the comment should name both.

Adding methods does shift the derived value. The record is probably only handed between screens within one run of the app, so nothing stored relies on the old value. That still has to be checked before release.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, `showImg` still defaults to false, and `getPhotoList` still returns the live list. Every adapter line that reads these getters compiles and gets the same value as before. The only new import is `java.util.ArrayList`.

Tests should cover:
- `parseNumber` cases: null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ".
- Bounds exactly at and just past 90 and 180, with negatives included.
- A negative distance giving null, and "0" giving 0.0.
- `fromCode` for each of "2", "1", "0", for null and for "3".
- `hasTurnedToEvent` for "1", "0" and null.
- `photoCount` and `photoUrls` on a record whose list was never set, and on one containing a null entry and a photo with only a thumbnail.
- That mutating the list returned by `photoUrls` leaves `getPhotoList()` unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one inspection record as plain data: who uploaded it, where and when, how it stands toward
- * an event, and the photos attached to it. Every member is a getter or setter that reads or writes
- * one field, with no checks or conversions in between. Nearly every value is stored as a String,
- * including coordinates, distances and numeric flags, so any parsing or comparison happens in the
- * caller. The nested PhotoListBean describes each photo with its own time, position and two image
- * addresses, and the outer record keeps them in photoList.
+ * an event, and the photos attached to it. Nearly every value is stored as a String, including
+ * coordinates, distances and numeric flags, and the getters and setters read or write one field
+ * with no checks or conversions in between. Next to them sit read-only helpers that interpret
+ * those strings without throwing: parsed coordinates and distance that come back null when the
+ * text is missing, malformed or out of range, the authority flag as an enum, the event and
+ * ownership flags as booleans, and the photo list as a count and a list of image addresses.
+ * The nested PhotoListBean describes each photo with its own time, position and two image
+ * addresses, offers the same coordinate helpers, and the outer record keeps them in photoList.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and data written with the
- * earlier shape then fails to read back.
+ * structure. Adding, removing or retyping a field or a non-private method changes that value, and
+ * data written with the earlier shape then fails to read back.
  */
 public class InspectionWorkBean implements Serializable {
 
@@ -27,20 +31,24 @@
     private String id;
     /**
      * The flag is held as text, so a check for authority must compare against the strings "2", "1"
-     * or "0", not the numbers. A null or any other string matches none of the three cases.
+     * or "0", not the numbers. A null or any other string matches none of the three cases, and
+     * authority() then returns null.
      */
     private String isAuthority;//2=处理自己的事件 1=自己处理别人的 0=不处理
     private String keyAreasName;//关键区域名称
     /**
      * Kept as text, not a number, so a distance such as "120" has to be parsed before it can be
-     * summed or compared.
+     * summed or compared; lastDistanceMeters() does that and returns null for text it cannot read
+     * or for a negative value.
      */
     private String lastDistance;//距离上一条记录多少米
     private String lastTime;
     /**
      * Latitude and longitude are strings and must be parsed before use, for example
      * Double.parseDouble("30.25") gives 30.25. A null value makes that call throw
-     * NullPointerException, and a malformed one throws NumberFormatException.
+     * NullPointerException, and a malformed one throws NumberFormatException. latitudeValue() and
+     * longitudeValue() parse them without throwing and return null instead, also for values
+     * outside -90 to 90 and -180 to 180.
      */
     private String lat;//纬度
     private String localeName;//离最近地标
@@ -51,7 +59,8 @@
     private String qualityGroupName;
     private String realName;//人员姓名
     /**
-     * Compared as the strings "1" and "0"; a null value means neither state.
+     * Compared as the strings "1" and "0"; a null value means neither state. hasTurnedToEvent()
+     * answers true only for "1".
      */
     private String turnEvent;//1 转事件 0 未转事件
     private String turnWGEvent;
@@ -67,7 +76,8 @@
 
     /**
      * Stays null until setPhotoList is called, so a record that was never given photos holds null
-     * rather than an empty list, and callers must check before iterating.
+     * rather than an empty list, and callers must check before iterating. photoCount() and
+     * photoUrls() treat a null list as holding no photos.
      */
     private List<PhotoListBean> photoList;//图片集合
 
@@ -176,6 +186,40 @@
         return photoList;
     }
 
+    /**
+     * Number of photos attached to the record; a record whose photoList was never set counts as
+     * having none, so this returns 0 rather than throwing.
+     */
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Full-size address of every photo in list order, falling back to the thumbnail address for a
+     * photo that has no full-size one. Null entries and photos with neither address are skipped.
+     * The result is always a new list, so changing it leaves photoList untouched.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoList == null) {
+            return urls;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.displayUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -274,6 +318,79 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * The isAuthority flag read as an Authority, or null when it is null or holds a string other
+     * than "2", "1" or "0".
+     */
+    public Authority authority() {
+        return Authority.fromCode(isAuthority);
+    }
+
+    /**
+     * True only when turnEvent is "1"; "0", null and any other text all give false.
+     */
+    public boolean hasTurnedToEvent() {
+        return "1".equals(turnEvent);
+    }
+
+    /**
+     * True only when oneself is "1"; null and any other text give false.
+     */
+    public boolean recordedBySelf() {
+        return "1".equals(oneself);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseBounded(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is null, blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseBounded(lon, 180);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Distance from the previous record in meters, or null when lastDistance is null, blank, not a
+     * number or negative.
+     */
+    public Double lastDistanceMeters() {
+        Double distance = parseNumber(lastDistance);
+        return distance == null || distance < 0 ? null : distance;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBounded(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
     }
 
     /**
@@ -339,5 +456,67 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The full-size address, or the thumbnail address when url is null or blank; null when the
+         * photo has neither.
+         */
+        public String displayUrl() {
+            return hasText(url) ? url : (hasText(minUrl) ? minUrl : null);
+        }
+
+        /**
+         * The thumbnail address, or the full-size address when minUrl is null or blank; null when
+         * the photo has neither.
+         */
+        public String thumbnailUrl() {
+            return hasText(minUrl) ? minUrl : (hasText(url) ? url : null);
+        }
+
+        public Double latitudeValue() {
+            return parseBounded(lat, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseBounded(lon, 180);
+        }
+
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+    }
+
+    /**
+     * The three values the isAuthority flag can take, each tied to the string the record holds.
+     */
+    public enum Authority {
+        OWN_EVENT("2"),//处理自己的事件
+        OTHERS_EVENT("1"),//自己处理别人的
+        NONE("0");//不处理
+
+        private final String code;
+
+        Authority(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given string, or null for null or any other string.
+         */
+        public static Authority fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Authority authority : values()) {
+                if (authority.code.equals(code)) {
+                    return authority;
+                }
+            }
+            return null;
+        }
     }
 }
